The badge shows whatever number it is given, exactly as given. A count of 0 still draws a red pill reading "0", a large count such as 150 stretches the pill to fit, and a negative count shows a minus sign. Screens that set 0 when nothing is unread get a badge that looks like news when there is none.

The badge should hide itself while the count is zero, with a way to keep it visible if a screen wants that. It should show counts above a cap, 99 by default, as the cap followed by a plus sign. It should treat negative counts as zero. Callers should also be able to read back the count and raise or lower it.

Right now setBadgeCount does one thing: it turns the integer into a string and hands it to setText. The badge keeps no record of the count it shows, and it never looks at the value. That causes three visible problems. Zero shows as a red "0". A count of any width makes the pill as wide as the digits. A negative number, which a careless decrement can easily produce, shows up verbatim. The header comment says this directly: setBadgeCount "only sets the text".

The callers make the zero case the common one. Both the main screen and the daily record adapter create a badge, set it up and call setBadgeCount(0). Later they set the real count, and often that is still zero. Each of those badges shows a "0" over its target. A count badge exists to say that something is waiting, so a permanent "0" is noise. Fixing this at the call sites would mean every caller toggles visibility itself, and the badge is the natural owner of that rule.

My plan is to make the badge remember its count in a field and render it in one private place. The render step picks the text and the visibility together. If the count is above maxCount, the text is maxCount followed by "+". Otherwise it is the plain number. The view is GONE when hideOnZero is set and the count is 0, and VISIBLE otherwise. setBadgeCount clamps negatives to 0, stores the result and renders. getBadgeCount returns the stored value. incrementBadgeCount and decrementBadgeCount take a delta and go through setBadgeCount, so the clamp and the render always apply.

I also considered reading the count back from getText() instead of keeping a field. That breaks as soon as the text is "99+", because the real count is lost. It also means parsing strings on every increment. A plain int field is simpler and exact. Another option is to hide the badge by setting empty text. That still leaves the padded red background visible as a small blob, so it does not hide anything. Changing the visibility is the right approach.

I use GONE rather than INVISIBLE on purpose. The badge always sits in a FrameLayout, either the target's own frame parent or the wrapper frame that setTargetView builds. In a FrameLayout a GONE child takes no space and does not affect its siblings, so the target keeps its size and position either way. GONE also leaves nothing to lay out or measure, which suits a view that is hidden most of the time.

Hiding at zero is the default, because that is what both existing screens want. Some screens may want a visible "0", so setHideOnZero(false) restores it. The cap defaults to 99, a common two-digit limit that keeps the pill narrow. setMaxCount allows a different cap. It keeps the cap at 1 or more, because a cap of 0 would turn every positive count into "0+". Both setters re-render straight away, so the order in which a caller configures the badge and sets the count does not matter.

Here are concrete values. With the present lines, setBadgeCount(0) leaves a visible badge reading "0". setBadgeCount(150) shows "150". setBadgeCount(-3) shows "-3". With the new lines and the defaults, 0 gives text "0" and visibility GONE. 150 gives "99+" and VISIBLE. -3 is clamped to 0 and hidden, and getBadgeCount then returns 0. A count of exactly 99 shows "99", because the test is strictly greater than maxCount. After setMaxCount(9), a stored 12 re-renders as "9+" without the caller setting the count again.

The constructor should end in a consistent state as well. Today a fresh badge has empty text and is visible, so until someone sets a count it draws as a bare red pill. I will end the constructor with setBadgeCount(0), so a new badge starts at zero and hidden. Field initialisers run after the TextView super constructor returns and before the rest of this constructor's body, so maxCount and hideOnZero already hold their defaults when that call runs. The constructors that chain through this(...) reach the same body, so all three behave alike.

setTargetView and setBadgeGravity need no changes. setTargetView moves the view between parents and never touches visibility, so a hidden badge stays hidden when it moves to a new target. setBadgeGravity only edits the frame layout params. The comments on those methods stay true. The header comment is now wrong about setBadgeCount, so I will rewrite that sentence to describe the stored count, the cap and the hiding. I will also extend the class javadoc so a reader of the class knows the badge can make itself disappear.

One consequence needs stating. The badge now owns its visibility, so a caller that hides it with setVisibility will have that undone by the next setBadgeCount with a positive count. Neither current caller does this. The behaviour is a direct result of the task, and the render method's comment should say so. Overflow on incrementBadgeCount near Integer.MAX_VALUE would wrap negative and then clamp to 0. No realistic badge count comes close to that, so I will not complicate the arithmetic.

The caller-visible changes are a badge that disappears at zero, counts capped as "99+", and negative values read as zero. The existing call sites compile unchanged: the int overload of setBadgeCount, the two-argument setBackground, setBadgeGravity and setTargetView keep their signatures. The task asks for their zero-count badges to vanish.

A test should check several things. A new badge is GONE with getBadgeCount 0. setBadgeCount(5) makes it VISIBLE with text "5". 99 shows "99" and 100 shows "99+". A negative value reads back as 0 and hides the badge. setHideOnZero(false) shows "0". Changing the cap or the hide flag after a count is set re-renders at once. incrementBadgeCount and decrementBadgeCount move the stored value, and decrementing past zero stops at zero.

@@ -1,7 +1,9 @@
 /*
  * The constructor styles the badge as white 11sp centred text on a red rounded shape and gives it
- * FrameLayout params at the top right, so it is ready to sit in a frame. setBadgeCount only sets
- * the text. setBadgeGravity edits those same frame params. setTargetView first detaches the badge
+ * FrameLayout params at the top right, so it is ready to sit in a frame. setBadgeCount stores the
+ * count (negatives read as zero), shows counts above the maximum as the maximum followed by a plus
+ * sign, and hides the badge while the count is zero unless that is turned off. A new badge starts
+ * at zero. setBadgeGravity edits those same frame params. setTargetView first detaches the badge
  * from any earlier target, then either adds it directly to a FrameLayout parent or swaps the
  * target for a new frame that holds both the target and the badge.
  */
@@ -22,8 +24,17 @@
 /**
  * Small count badge pinned to a corner of another view. setTargetView wraps the target in a frame
  * (taking its place and layout in the parent) and lays the badge over it at the badge gravity.
+ * The badge hides itself while its count is zero and caps long counts, so it only shows when
+ * there is something to report.
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int badgeCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean hideOnZero = true;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -46,6 +57,8 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
         setBackground(9, Color.RED);
+        // Start at zero so a badge with no count set yet is hidden rather than an empty red pill.
+        setBadgeCount(0);
     }
 
     /** Rounded background of the given corner radius (dp) and colour. */
@@ -59,8 +72,35 @@
         setBackground(background);
     }
 
+    /** Shows count, treating a negative value as zero. */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = Math.max(count, 0);
+        refreshBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    public void decrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount - delta);
+    }
+
+    /** Largest count shown as a number; higher counts show it followed by a plus sign. */
+    public void setMaxCount(int max) {
+        // A cap below one would turn every positive count into "0+".
+        maxCount = Math.max(max, 1);
+        refreshBadge();
+    }
+
+    /** Whether a zero count hides the badge; when false a zero count shows "0". */
+    public void setHideOnZero(boolean hide) {
+        hideOnZero = hide;
+        refreshBadge();
     }
 
     public void setBadgeGravity(int gravity) {
@@ -103,6 +143,17 @@
         }
     }
 
+    private void refreshBadge() {
+        if (badgeCount > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        // The count owns the visibility, so this overrides any earlier setVisibility call. GONE
+        // takes no room in the frame, so the target keeps its size and place.
+        setVisibility(hideOnZero && badgeCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private int dipToPixels(int dip) {
         // applyDimension returns a float and the cast truncates it, so at density 1.5 a value of
         // 5dp becomes 7.5 and then 7 pixels.
